Several rows in the info list build their text from configuration that is already loaded, plus a server time or a stored counter that has to be awaited. If that one read fails, the exception escapes and the whole row text is lost, including all the configuration it would have reported. The row should still appear, with a question mark standing in for only the part that could not be read. Time entries set to zero or below should keep their usual state. The time row should use one server time for all six entries. Cancellation must still cancel, and text from successful reads must stay as it is.

The time row formats six configured values, timeA to timeF. For each of them timeText calls AppStarter.fetchServerTime, maps the result to text and awaits it. The comment there states the consequence plainly: a failed fetch throws out of await and format does not return. So six numbers that are already in memory go unreported because a seventh piece of information, the current server time, is unavailable.

The counter rows have the same shape. The progress, runtime, detail, connection and number formatters each await getIntAsync before they reach their return expression. A read that fails there takes the limit, the scene list and the other configured fields down with it, although none of those depends on the counter. What happens to the exception further up probably depends on the inherited list code, which I would still check, but the formatter itself clearly produces no text.

The cause is that a supplementary value is treated as a precondition for the row. The configuration is the main content, and the counter or the clock comparison is an addition to it. I want the failure contained at the point of the read, where it is still known which part is missing, so that the rest of the expression can run normally.

Catching the exception around the whole format call would be shorter, but it would only swap a lost row for a fixed message. The configured values would still be gone. The connection row makes the difference clearest: it reads two integers, and a failure of one says nothing about the other, so each read has to be contained separately.

Falling back to 0 is the other option the code hints at, since the connection status read already passes 0 as an explicit default. I don't want that for failures. A 0 next to a limit in parentheses looks like a genuine count, and somebody comparing the two would draw a wrong conclusion. A question mark cannot be mistaken for a stored integer, and it is short enough to sit inside the existing text.

Cancellation needs care. These are suspending calls, and a broad catch would also take the CancellationException that await throws when the surrounding coroutine is cancelled. Swallowing it would let a cancelled formatter carry on and build text that nobody wants. The shared read helper therefore rethrows that type first and only then turns any other Exception into a missing value. I catch Exception and not Throwable, so that an Error still surfaces.

For the time row, containing the failure inside each of the six calls would be the smallest step, but it has an unpleasant side effect. Today the first failure ends the sequence. If every failure were tolerated separately, a server that does not answer could make the row wait for six failures in turn. Fetching once for the whole row avoids that, and it also means that one row cannot show some entries judged and others unknown because of a single lost response.

One fetch also makes the row consistent. At present each entry is compared with its own server time and its own reading of the device clock, so two entries with equal seconds can in principle land on different sides of the limit. I compute the gap once, immediately after the fetch returns, and hand the same whole-second number to all six entries. The device clock is still read right after the server time arrives, so the comparison keeps its meaning.

The state decision has one subtlety. The present condition requires seconds to be above zero before the gap matters at all, so an entry with 0 or -1 takes the second branch whatever the server says. That answer is known even without a server time, and replacing it with a question mark would throw away correct information. The unknown state therefore applies only when the gap is missing and seconds is positive.

Take a device time of 1,000,000 ms and a server time of 995,500 ms. The difference is 4,500 ms, and integer division by 1000 gives 4. An entry with seconds = 5 satisfies 4 < 5 and takes the active branch, while seconds = 4 does not and takes the other one. Both the present condition and the new one give exactly these answers, because the division, the strict comparison and the check for a positive value are all kept.

Now let the fetch fail with an ordinary exception while timeA is 5 and timeB is 0. Under the present lines the await for timeA throws, timeB is never examined and there is no text. Under the new lines the gap is null: timeA gets the question mark as its state, timeB gets the same state it would have with a working server, and the return expression joins all six parts with the separators it already uses.

For a counter, suppose the progress read delivers 3. The text contains 3 now and still contains 3 afterwards, because the integer is only turned into its decimal string before concatenation, which is what concatenation does anyway. If the read fails, the present formatter throws, whereas the new one puts a question mark where the 3 would be, with progressLimit and the formatted items still around it. In the connection row a failed connectionCountKey read no longer prevents the connectionStatusKey read, and the explicit default of 0 for the latter stays in place.

Two small helpers are enough. One runs a suspending read and returns null on failure, which suits the time row because it has to compute with the result. The other builds on it and returns counter text directly, which suits the five counter rows. They belong in the companion object because the nested section classes can reach its private members, and there they serve both kinds of read without touching the section base classes. The only new import is the coroutine library's CancellationException, from a library this code already uses for await.

Tests should pin down the boundary at a gap of 4 for seconds of 4 and 5, a failing time fetch with one positive and one zero entry, and the fact that the time row asks for the server time only once. For the counters, I would check one successful read, one failing read that keeps the configured limit, and a connection row where only the first of the two reads fails. A last case should cancel the coroutine during a read and confirm that the cancellation comes out and is not turned into a question mark.

@@ -28,6 +28,7 @@
 import app.db.CacheStore
 import app.data.store.keys.common.core.StoreKeys
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlin.math.abs
 
@@ -82,16 +83,18 @@
 
     // Section 1: Timestamps
     class TimeSection : ValueSection(StringCipher.decrypt(byteArrayOf(), 216)) {
-        // The six timeText calls run one after another, and each waits for its own fetchServerTime
-        // result before the next one starts; the six results are then joined with fixed
-        // separators.
-        override suspend fun format(config: ConfigModel, source: AdConfig3): CharSequence {
-            val time1 = timeText(source.timeA, StringDecoder.decode(byteArrayOf(), 200))
-            val time2 = timeText(source.timeB, StringCipher.decrypt(byteArrayOf(), 89))
-            val time3 = timeText(source.timeC, StringDecoder.decode(byteArrayOf(), 120))
-            val time4 = timeText(source.timeD, StringDecoder.decode(byteArrayOf(), 148))
-            val time5 = timeText(source.timeE, StringDecoder.decode(byteArrayOf(), 23))
-            val time6 = timeText(source.timeF, StringCipher.decrypt(byteArrayOf(), 83))
+        // The server time is fetched once for the whole row, so all six entries are judged against
+        // the same gap and a failing fetch is waited for only once. The six results are then
+        // joined with fixed separators.
+        override suspend fun format(config: ConfigModel, source: AdConfig3): CharSequence {
+            // Null when the fetch failed; the configured seconds are shown all the same.
+            val gapSeconds = fetchGapSeconds()
+            val time1 = timeText(source.timeA, StringDecoder.decode(byteArrayOf(), 200), gapSeconds)
+            val time2 = timeText(source.timeB, StringCipher.decrypt(byteArrayOf(), 89), gapSeconds)
+            val time3 = timeText(source.timeC, StringDecoder.decode(byteArrayOf(), 120), gapSeconds)
+            val time4 = timeText(source.timeD, StringDecoder.decode(byteArrayOf(), 148), gapSeconds)
+            val time5 = timeText(source.timeE, StringDecoder.decode(byteArrayOf(), 23), gapSeconds)
+            val time6 = timeText(source.timeF, StringCipher.decrypt(byteArrayOf(), 83), gapSeconds)
             return time1 + StringCipher.decrypt(byteArrayOf(), 107) + time2 +
                    StringCipher.decrypt(byteArrayOf(), 195) + time3 +
                    StringDecoder.decode(byteArrayOf(), 66) + time4 +
@@ -99,22 +102,25 @@
                    StringDecoder.decode(byteArrayOf(), 100) + time6
         }
 
-        private suspend fun timeText(seconds: Long, label: String): String {
-            // The Rx result is mapped to text and awaited through kotlinx-coroutines-rx3, so a
-            // failed fetch throws out of await and format does not return.
-            return AppStarter.fetchServerTime()
-                .map { now -> formatTime(seconds, label, now) }
-                .await()
+        /**
+         * Returns the gap between the device clock and the server time in whole seconds, or null
+         * when the server time cannot be fetched.
+         */
+        private suspend fun fetchGapSeconds(): Long? {
+            // Integer division cuts the gap to whole seconds. For example, with a device time of
+            // 1,000,000 ms and now at 995,500 ms, 4,500 / 1000 gives 4.
+            return readOrNull { AppStarter.fetchServerTime().await() }
+                ?.let { now -> abs(System.currentTimeMillis() - now) / 1000L }
         }
 
         // Active while the fetched time lies less than [seconds] away from the current time
-        private fun formatTime(seconds: Long, label: String, now: Long): String {
-            // The gap between the device clock and now is cut to whole seconds by integer
-            // division. For example, with a device time of 1,000,000 ms and now at 995,500 ms,
-            // 4,500 / 1000 gives 4; seconds = 5 takes the first branch and seconds = 4 the second.
-            // Zero or negative seconds always take the second branch.
+        private fun timeText(seconds: Long, label: String, gapSeconds: Long?): String {
+            // With a gap of 4, seconds = 5 is active and seconds = 4 is not. Zero or negative
+            // seconds always take the last branch, even without a server time, because no gap
+            // could make them active; only positive seconds become unknown.
             val state = when {
-                seconds > 0 && ((abs(System.currentTimeMillis() - now) / 1000L) < seconds) ->
+                gapSeconds == null && seconds > 0 -> UNKNOWN_VALUE
+                gapSeconds != null && seconds > 0 && gapSeconds < seconds ->
                     StringDecoder.decode(byteArrayOf(), 151)
                 else -> StringDecoder.decode(byteArrayOf(), 25)
             }
@@ -230,9 +236,12 @@
             // The configured progressLimit is shown in parentheses after the stored counter, so
             // the two can be compared.
             val remaining = source.progressLimit
-            // Suspends until CacheStore delivers the integer stored under progressCountKey.
-            val currentValue = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.progressCountKey()).await()
+            // Suspends until CacheStore delivers the integer stored under progressCountKey; a
+            // failed read only marks the counter as unknown.
+            val currentValue = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.progressCountKey()).await()
+            }
             // When settingStr is null, formatItems is skipped and the text shows "null".
             val tagValue = source.settingStr?.let { formatItems(it) }
             return StringCipher.decrypt(byteArrayOf(), 17) + tagValue +
@@ -245,8 +254,10 @@
     class RuntimeSection : ValueSection(StringDecoder.decode(byteArrayOf(), 102)) {
         override suspend fun format(config: ConfigModel, source: AdConfig3): CharSequence {
             val payload = source.runtimeScenes?.let { formatItems(it) }
-            val counter = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.runtimeCountKey()).await()
+            val counter = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.runtimeCountKey()).await()
+            }
             // intSyncId is printed in parentheses after the stored runtime counter.
             val threshold = source.intSyncId
             return StringCipher.decrypt(byteArrayOf(), 225) + source.runtimeTitle +
@@ -260,8 +271,10 @@
     class DetailSection : ValueSection(StringDecoder.decode(byteArrayOf(), 197)) {
         override suspend fun format(config: ConfigModel, source: AdConfig3): CharSequence {
             val threshold = source.detailLimit
-            val counter = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.detailCountKey()).await()
+            val counter = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.detailCountKey()).await()
+            }
             val existing = source.detailText
             // This row repeats pairKey and pairValue from PairSection, alongside tailText.
             val winner = source.pairKey
@@ -286,11 +299,16 @@
             val prefix = source.connectionScenes?.let { formatItems(it) }
             val suffix = source.connectionSuffix
             // Two separate stored integers are read one after the other; only the second read
-            // passes an explicit default of 0.
-            val loggedInValue = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.connectionCountKey()).await()
-            val loginValue = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.connectionStatusKey(), 0).await()
+            // passes an explicit default of 0. Each read fails on its own, so one unknown value
+            // does not hide the other.
+            val loggedInValue = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.connectionCountKey()).await()
+            }
+            val loginValue = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.connectionStatusKey(), 0).await()
+            }
             return StringCipher.decrypt(byteArrayOf(), 155) + source.connA +
                    StringDecoder.decode(byteArrayOf(), 168) + source.connB +
                    StringDecoder.decode(byteArrayOf(), 80) + prefix +
@@ -306,8 +324,10 @@
         override suspend fun format(config: ConfigModel, source: AdConfig3): CharSequence {
             val state = source.numberState
             val tagValue = source.numberScenes?.let { formatItems(it) }
-            val storedValue = CacheStore.instance.rxFacade
-                .getIntAsync(StoreKeys.numberCountKey()).await()
+            val storedValue = countText {
+                CacheStore.instance.rxFacade
+                    .getIntAsync(StoreKeys.numberCountKey()).await()
+            }
             return StringCipher.decrypt(byteArrayOf(), 122) + state +
                    StringCipher.decrypt(byteArrayOf(), 54) + tagValue +
                    StringDecoder.decode(byteArrayOf(), 179) + storedValue +
@@ -374,6 +394,34 @@
     // ========== COMPANION OBJECT ==========
 
     companion object {
+        /**
+         * Stands in for a server time state or a stored counter that could not be read. It is not
+         * a number, so it cannot be mistaken for a real count.
+         */
+        private const val UNKNOWN_VALUE = "?"
+
+        /**
+         * Runs [read] and returns null when it fails, so that a row can still show the
+         * configuration it already has.
+         */
+        private suspend fun <T : Any> readOrNull(read: suspend () -> T): T? {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read; it has to reach the calling coroutine.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns the integer delivered by [read] as digits, or UNKNOWN_VALUE when the read fails.
+         */
+        private suspend fun countText(read: suspend () -> Int): String {
+            return readOrNull(read)?.toString() ?: UNKNOWN_VALUE
+        }
+
         @JvmStatic
         fun create(): InfoListFragment {
             // The fragment gets an empty argument Bundle, since it reads nothing from its
